The signed integer overflow rule repeats work each time it is queried. Asking for its error message patterns builds a new array with the same two messages, and asking for its parameters looks up both violation flags in the test configuration again, even when the inherited map already received them from this rule. Analysis may ask often, so this should be avoided. Message order and parameter names must stay as they are, and a new inherited map must still get both flags. Callers will share one pattern array and must not modify it. Flags already placed in a map are not looked up again for that map.

Two of the rule's getters do fixed work on every call. getErrorMessagePatterns allocates a String array and fills it with the overflow message at index 0 and the underflow message at index 1. getRuleParametersMap takes the map from CompositeRule and runs addBooleanParamFromTestConfig twice, for "violateOnOverflow" and "violateOnUnderflow". The existing comment says outright that this happens on every call because nothing is kept. Neither result depends on an argument, so a caller that asks repeatedly pays each time for an answer this class has already worked out.

The patterns are the simple half. Both elements are static members of Messages, so one array held by the class can serve every instance. I make it a static constant and not an instance field for a specific reason: if the CompositeRule constructor ever asks for the patterns, an instance field with an initializer would still be null at that moment, whereas the static one is ready. The price is that the array becomes shared. Returning a clone would protect it but would bring back the very allocation I want to remove, so I document it as read-only. Whether any caller writes into it still has to be checked; picking a pattern by index only reads.

The parameters need more care, because the map is mutable and belongs to the base class. Keeping the first finished map and returning it forever would be the shortest route, but it would stop asking CompositeRule at all, and a new inherited map with different contents would be ignored. I prefer to keep calling super every time and to remember only which map has already been given both flags. If the same object comes back, the two lookups are skipped; if another object comes back, it is filled exactly as today.

Take two calls where the base returns one map M both times. Under the present lines that is four flag lookups, the last two storing into a map that has already had both. Under the new lines it is two lookups, and the second call returns M straight after the comparison. Now take a base that returns map A and then map B: four lookups before and four after, and both maps carry both flags. For the patterns, a thousand calls create a thousand arrays today and use a single one afterwards.

So the parameter saving depends on CompositeRule handing out the same map more than once, and that still has to be checked. If it builds a new one per call, the comparison costs next to nothing and the behaviour stays as it is, but only the array saving remains. I accept that, since guessing wrongly in the other direction would give stale parameters.

There is one real difference to state. If the test configuration changes while the base keeps returning the same map, today's code looks the flags up again and the new code does not. The configuration is probably settled before a rule is asked for its parameters, but this assumption deserves a look, as does any code that empties or refills that map in place.

Order and visibility matter for the remembered map. I record it only after both flags are in, so if the second lookup throws, the next call tries both again. The field is volatile, so a thread that sees the map recorded also sees the additions made before it. Two threads arriving together may both do the lookups, which is no worse than now. The field has no initializer, because one would run after the superclass constructor and wipe a value recorded during it.

A test should pin down that index 0 is still the overflow message and index 1 the underflow message, and that repeated calls return the same array. For the parameters, it should check that both flags are present after the first call, still present after a second call, and present in a different map when the base supplies one.

@@ -7,8 +7,30 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+/**
+ * Rule reporting overflow and underflow of signed integers.
+ * <p>
+ * The message patterns and the rule parameters may be requested many times during an analysis, so
+ * work already done for them is not repeated.
+ * </p>
+ */
 @SuppressWarnings("nls")
 public class SignedIntegerOverflowRule extends CompositeRule {
+
+	/**
+	 * Index 0 is the overflow message and index 1 the underflow message, so the order must match
+	 * how the enforcer picks patterns. Shared by all callers, who must not modify it.
+	 */
+	private static final String[] ERROR_MESSAGE_PATTERNS = {
+		Messages.SIGNED_INTEGER_OVERFLOW_MESSAGE,
+		Messages.SIGNED_INTEGER_UNDERFLOW_MESSAGE
+	};
+
+	/**
+	 * The inherited parameters map that was last given both flags. It has no initializer on
+	 * purpose: one would discard a map recorded while the super constructor is running.
+	 */
+	private volatile ParameterizableMap mapWithFlags;
 
 	/**
 	 * Create a new rule instance.
@@ -34,9 +56,7 @@
 
 	@Override
 	public String[] getErrorMessagePatterns() {
-		// Index 0 is the overflow message and index 1 the underflow message, so the order must
-		// match how the enforcer picks patterns.
-		return new String[] {Messages.SIGNED_INTEGER_OVERFLOW_MESSAGE,Messages.SIGNED_INTEGER_UNDERFLOW_MESSAGE};
+		return ERROR_MESSAGE_PATTERNS;
 	}
 
 	@Override
@@ -46,11 +66,15 @@
 
 	@Override
 	protected ParameterizableMap getRuleParametersMap() {
-		// Both flags are added to the inherited parameters on every call, since this override
-		// caches nothing.
 		ParameterizableMap result = super.getRuleParametersMap();
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnOverflow");
-		RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnUnderflow");
+		// The flags are looked up only for a map that has not just been given them; any other map
+		// from the base class is filled as usual.
+		if (result != mapWithFlags) {
+			RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnOverflow");
+			RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, "violateOnUnderflow");
+			// Recorded last, so that a failed lookup is tried again on the next call.
+			mapWithFlags = result;
+		}
 		return result;
 	}
 
